The video download list can only show its check marks all-or-nothing. The `all` flag either checks every row without a local file or checks none. A user therefore cannot choose a few steps to download, or leave one out of a "select all". The screens also cannot ask the adapter which videos are currently chosen.

Rows still missing their file should be checkable one at a time. This should also work starting from "all checked". Callers need to be able to check or clear everything at once, learn whether every downloadable row is checked, and get the chosen videos in list order.

Today the adapter draws each row from four things: the step number, whether the row's file exists in the external Download folder, whether its URL sits in `AppConstants.listUrl`, and the `all` field. The check mark appears only in the branch where the file is missing, and it depends on nothing but the `all` field. That field is set once in the four-argument constructor and never changes. The consequence is that every missing row is checked or none is. The adapter has no way to hold a choice per row.

I know the two activities build the adapter with `all` set to true or false for both status 1 and status 2. So "select all" probably works today by replacing the whole adapter. Nothing can uncheck one row from that state, and nothing can check a single row from the empty state. The adapter also cannot report which rows are checked, so any download action has to work out that list again by itself.

I want a per-row selection that sits next to `all` instead of replacing it. That keeps both constructors and their current meaning intact. I add a `HashSet<Integer>` of positions, named `selected`. A row is checked when `all` is true or its position is in the set. The else branch of `getView` then tests `isChecked(position)` in place of `all==true`, and keeps the `setImageDrawable(null)` line. With the three-argument constructor and no toggles, `all` is false and the set is empty. A reused row with a missing file therefore still ends with no drawable, which is what the existing test of row 1 relies on.

I considered keying the selection on `Video` objects rather than positions. I do not know how `Video` defines equality, though, and a position is exactly what a list click hands to the screen. The cost of positions is that they mean the wrong rows if a caller swaps the contents of `datas` underneath the adapter. For that case `setAll(false)` clears every single-row choice, and I note in the field's comment what the positions refer to.

The toggle has to handle three states. When `all` is true and the user unchecks one row, the intent is "everything except this one". I turn `all` off, fill `selected` with every position except the one tapped, and return false. Otherwise the position is added or removed from the set, and the new state is returned. In every case `notifyDataSetChanged` is called so the icon redraws.

Some positions are never valid, and I want those handled without surprises. A position outside `datas` returns false and changes nothing. A row whose file already exists also returns false and changes nothing. Such a row shows the local or waiting icon in the first branch of `getView`, so a check mark could never be seen there, and asking to download it again makes no sense.

Filling the set while leaving `all` mode adds positions whose files already exist. That is harmless. `getView` never reaches the check branch for such rows. The methods that report selection test `fileIsExists` again before counting a row. I prefer that over trusting the set, because a download can finish between a toggle and the moment the screen asks for the list.

To report selection, the methods need the same file name that `getView` uses for each row. At present the status switch lives inline in `getView`. It writes into the `file` and `url` locals, which start as empty strings. I move that switch into two private helpers, `getFileName` and `getUrl`. They return `v.getFile()` and `v.getUrl()` for status 1, `v.getSong_name()` and `v.getSong_down()` for status 2, and an empty string for anything else. `getView` then calls both helpers. The existing comment about other statuses testing the Download folder path itself moves onto `getFileName`, since that is where it stays true. I keep the null behaviour exactly as it is: if `getFile()` returns null, the path still ends in "null", as it does now.

With the helpers in place, `getCheckedVideos` walks `datas` in order. It collects each video that `isChecked` reports and whose file is still missing. `isAllChecked` returns true straight away when `all` is set. Otherwise it returns false at the first missing-file row whose position is not in `selected`. A screen can use it to decide what a "select all" button should read. `setAll(boolean)` sets the field, clears the set and redraws. That lets a screen toggle everything without rebuilding the adapter, though rebuilding still works as before.

Here is an example under status 1 with `all` false. The video at position 0 has file "a.mp4", which is not in the Download folder. Today that row shows no icon, and nothing can change that short of building a new adapter with `all` true, which checks every row. With the new lines, `toggle(0)` puts 0 into `selected` and returns true. The next `getView(0, …)` sets `xuanze_duigou`, and `getCheckedVideos()` returns a list holding just that video.

A second example starts with the four-argument constructor and `all` true, over three rows whose files are all missing. Today all three show the check mark, and that is fixed for the adapter's lifetime. With the new lines, `toggle(2)` sets `all` to false, fills `selected` with 0 and 1, and returns false. Rows 0 and 1 keep their check mark and row 2 shows no drawable. `isAllChecked()` now returns false, because row 2 is missing and not selected. `getCheckedVideos()` returns the videos at 0 and 1, in that order.

Some behaviour must not move. The order of the two existence branches stays as it is. The case-insensitive comparison against `AppConstants.listUrl` stays. The icons for local and waiting rows stay. `fileIsExists` and `getFileSizes` keep their signatures and behaviour, and both constructors keep theirs, so every existing construction compiles and draws as it does today. The file's header comment says the check mark shows "when all is set". That is no longer the whole story, so I reword it to cover per-row checks as well. I also extend the comment on `all` to say it wins over the set.

A test should pin down several things. An untouched three-argument adapter still gives a null drawable for a missing-file row, including on a reused view. `toggle` on a missing-file row yields the check drawable and returns true, and a second toggle brings back the null drawable. `toggle` from `all` true leaves exactly the other rows checked. `toggle` on an out-of-range position returns false. `getCheckedVideos` skips a checked row once its file appears in the Download folder. `setAll(false)` drops earlier single-row choices.

One more thing to check later is how the activities wire row clicks. They probably rebuild the adapter today when select-all changes. Moving them to `toggle` and `setAll` is a follow-up, and nothing in this class forces it.

@@ -3,7 +3,8 @@
  * Video fields supply the file name and URL: 1 uses file and url, and 2 uses song_name and
  * song_down. If the file exists under the external Download folder, the row shows the
  * waiting-download icon when its URL is in AppConstants.listUrl and the local icon otherwise. If
- * the file is missing, the row shows a check mark when all is set and no icon otherwise.
+ * the file is missing, the row shows a check mark when it is checked, either through all or one
+ * row at a time with toggle, and no icon otherwise.
  */
 package com.torvero.shiping.adapter;
 
@@ -24,15 +25,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDownloadAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<Video> datas = new ArrayList<Video>();
 	/**
-	 * When true, every row without a local file gets the check icon.
+	 * When true, every row without a local file gets the check icon, whatever selected holds.
 	 */
 	private boolean all = false;
+	/**
+	 * Positions in datas checked one by one while all is false. A row whose file is already in
+	 * the Download folder shows its download icon instead and is never counted as checked.
+	 */
+	private HashSet<Integer> selected = new HashSet<Integer>();
 	private int status;
 	
 	public VideoDownloadAdapter(Context context, int status, ArrayList<Video> datas){
@@ -81,21 +88,8 @@
 		
 		Video v = datas.get(position);
 		
-		String file = "";
-		String url = "";
-		
-		// Any other status leaves file and url empty, so the existence check tests the Download
-		// folder path itself.
-		switch (status){
-			case 1:
-				file = v.getFile();
-				url = v.getUrl();
-				break;
-			case 2:
-				file = v.getSong_name();
-				url = v.getSong_down();
-				break;
-		}
+		String file = getFileName(v);
+		String url = getUrl(v);
 		
 		viewHoleder.textView.setText(Integer.toString(v.getStepId()));
 		boolean exists = fileIsExists(file);
@@ -118,13 +112,93 @@
 				viewHoleder.imageView.setImageResource(R.drawable.xiazai);
 			}
 		}else{
-			if(all==true)
+			if(isChecked(position))
 				viewHoleder.imageView.setImageResource(R.drawable.xuanze_duigou);
 			else
 				viewHoleder.imageView.setImageDrawable(null);//复用的行不留上一项的图标
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Whether the row at position carries the check mark, through all or through its own toggle.
+	 * Rows with a local file show their download icon whatever this returns.
+	 */
+	public boolean isChecked(int position){
+		return all || selected.contains(position);
+	}
+	
+	/**
+	 * Flips the check mark of one row and redraws the list. A position outside the list, or a row
+	 * whose file is already in the Download folder, stays as it is and false is returned.
+	 * Otherwise the new state is returned. Unchecking a row while all is true keeps every other
+	 * row checked.
+	 */
+	public boolean toggle(int position){
+		if(position < 0 || position >= datas.size()){
+			return false;
+		}
+		if(fileIsExists(getFileName(datas.get(position)))){
+			return false;
+		}
+		boolean checked;
+		if(all){
+			all = false;
+			selected.clear();
+			for(int i = 0; i < datas.size(); i++){
+				if(i != position){
+					selected.add(i);
+				}
+			}
+			checked = false;
+		}else if(selected.contains(position)){
+			selected.remove(position);
+			checked = false;
+		}else {
+			selected.add(position);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once and drops the single-row choices made so far.
+	 */
+	public void setAll(boolean all){
+		this.all = all;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when no row without a local file is left unchecked.
+	 */
+	public boolean isAllChecked(){
+		if(all){
+			return true;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(!selected.contains(i) && !fileIsExists(getFileName(datas.get(i)))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The checked videos that still have no file in the Download folder, in list order.
+	 */
+	public ArrayList<Video> getCheckedVideos(){
+		ArrayList<Video> checked = new ArrayList<Video>();
+		for(int i = 0; i < datas.size(); i++){
+			Video v = datas.get(i);
+			if(isChecked(i) && !fileIsExists(getFileName(v))){
+				checked.add(v);
+			}
+		}
+		return checked;
 	}
 	
 	private class ViewHoleder{
@@ -151,6 +225,34 @@
 	    return true;
 	}
 	
+	/**
+	 * File name of v for the current status: 1 uses file, 2 uses song_name. Any other status
+	 * gives an empty name, so the existence check tests the Download folder path itself.
+	 */
+	private String getFileName(Video v){
+		switch (status){
+			case 1:
+				return v.getFile();
+			case 2:
+				return v.getSong_name();
+		}
+		return "";
+	}
+	
+	/**
+	 * Download URL of v for the current status: 1 uses url, 2 uses song_down, and any other
+	 * status gives an empty string.
+	 */
+	private String getUrl(Video v){
+		switch (status){
+			case 1:
+				return v.getUrl();
+			case 2:
+				return v.getSong_down();
+		}
+		return "";
+	}
+	
 	@SuppressWarnings("resource")
 	public int getFileSizes(String path) throws Exception{
 		  // Returns what available() reports on a newly opened stream, as an int, or 0 when the
